The per-user plan cache's lookup method does everything in one long body: it finds or creates the user's map, casts every value it reads back from that map, copies limitation IDs and context items back into the current execution context on a hit, and assembles a cache entry field by field on a miss. The per-user maps are declared as holding plain objects even though only one entry type ever goes in. I want this reorganised so the lookup reads as find, restore or build, and store, with the maps properly typed. Behaviour must stay exactly as it is.

Today `Cache.getQueryPlan` carries four concerns in one method. It takes the lock on `cachesPerUser`, fetches or creates a synchronized `LRUMap` for the user, and releases the lock. It builds the key from the user name and query text. On a hit it loops over `LimitationIDs` into the current context and copies over the recorded items the context lacks. On a miss it invokes the callback and, if the plan is cacheable, fills in the three public fields of a new `CachedQueryPlan` one at a time before putting it in the map. Each step is simple on its own, but reading the method means holding all of them at once, and the hit and miss branches are written in different styles.

The typing makes this worse. `cachesPerUser` is a `Map<String, Map<String, Object>>`, so every read needs `(CachedQueryPlan)cache.get(key)`, and the map creation casts the raw `LRUMap` wrapper to `Map<String, Object>`. Only `CachedQueryPlan` values ever go into these maps, so the `Object` value type just moves a cast from the single place where the map is created to every place it is read.

I plan to split along those seams. Finding or creating the user's map becomes a private method on `Cache` that holds the lock, does the lookup or creation, and returns the map. The unchecked cast and its `@SuppressWarnings` move there too, because that is the only place a raw `LRUMap` is involved. The explanatory comments about the lock's scope and about LRU eviction go with the code they describe, with the lock comment reworded slightly as method documentation. I then retype the outer map and the per-user maps with `CachedQueryPlan` as the value type, so the read in `getQueryPlan` no longer needs a cast.

The hit and miss handling belong to `CachedQueryPlan`, since it is the thing that records and replays context state. I give it a static factory that takes the built plan and the execution context and records the plan, a list copy of the limitation IDs, and the items map. I also give it an instance method that restores the recorded IDs and fills in missing items on a given context. The class's own comment already says it pairs a plan with the IDs and items present when it was built so a hit can put them back, so the two methods simply make that description literal. The public fields stay as they are. Nothing outside this file can reach a private nested class, so nothing else depends on them.

I considered building the entry in the constructor, but the factory name says what it does at the call site: capture the context after the build. The timing comment, which says limitation IDs are read after the callback has run, stays next to the put in `getQueryPlan`, because that is where the ordering is decided. The miss branch also no longer needs an `else`. The hit path returns early and the miss path follows, which removes a level of nesting.

Behaviour has to match line for line. On a hit, the restore method adds each recorded ID in order via `queryExecutionContext.getLimitationIDs().add(item)`. For each recorded item it calls `getItems()` again and puts the value only when `containsKey` is false, exactly as the loop does now. I deliberately keep the repeated `getItems()` calls instead of caching the map in a local, so I don't have to assume what that getter returns. On a miss, the callback still runs before anything is captured, the context is still fetched before the callback, and `isCacheable()` still decides whether anything is stored. The items map is still stored by reference, not copied. That is worth looking at separately, but changing it here would alter what later hits restore, and that is not this task.

The key stays `username + "|" + query`. Because the outer map uses case-insensitive ordering, "Bob" and "bob" share a per-user map but still produce different keys, "Bob|SELECT x" and "bob|SELECT x". Dropping the user name from the key would look like a simplification, but it would merge those entries, so I leave the key alone.

Here is an example that comes out the same before and after. User "bob" runs "SELECT x" for the first time. The lookup creates bob's map and the key is "bob|SELECT x". The callback builds a cacheable plan that leaves limitation IDs 3 and 7 and an item "a" → 1 in the context, so the entry records [3, 7] and that items map. A later call from "BOB" with the same query finds the same per-user map, but the key "BOB|SELECT x" misses, so the callback runs again. That is exactly what happens today. A second call from "bob" hits. IDs 3 and 7 are added to the current context, and if that context already holds "a" → 2, the 2 stays while any missing recorded keys are filled in.

Invalidation and `clear` are untouched. They only remove from or clear `cachesPerUser` under its lock, and the retyped declaration doesn't affect them. The outer `QueryPlanCache` methods keep their signatures, so the `IQueryPlanCache` and `IQueryPlanCacheManager` contracts are unchanged.

A test should pin the observable behaviour rather than the structure. Two calls with the same user and query should invoke the callback once. The second call should add the recorded limitation IDs to a fresh context and fill only the item keys that context lacks, while keeping existing values. A non-cacheable plan should make every call invoke the callback. Differently cased user names should share a map but not entries. With a per-user maximum of 1, a second distinct query should evict the first. And `invalidateQueryPlansForUser` with a differently cased name should force the callback to run again.

@@ -70,6 +70,32 @@
         public IQueryResult QueryPlan;
         public List<Integer> LimitationIDs;
         public Map<String, Object> QueryExecutionContextItems;
+
+        /**
+         * Records a freshly built plan together with the limitation IDs and items the given
+         * context holds at the time of the call.
+         */
+        public static CachedQueryPlan capture(IQueryResult queryPlan, IQueryExecutionContext queryExecutionContext) {
+            CachedQueryPlan cachedQueryPlan = new CachedQueryPlan();
+            cachedQueryPlan.QueryPlan = queryPlan;
+            cachedQueryPlan.LimitationIDs = IterableUtils.toList(queryExecutionContext.getLimitationIDs());
+            cachedQueryPlan.QueryExecutionContextItems = queryExecutionContext.getItems();
+            return cachedQueryPlan;
+        }
+
+        /**
+         * Puts the recorded limitation IDs back into the given context and fills in the recorded
+         * items it lacks; items already present in the context win.
+         */
+        public void restoreInto(IQueryExecutionContext queryExecutionContext) {
+            for (Integer item : LimitationIDs)
+                queryExecutionContext.getLimitationIDs().add(item);
+
+            for (Map.Entry<String, Object> item : QueryExecutionContextItems.entrySet()) {
+                if (!queryExecutionContext.getItems().containsKey(item.getKey()))
+                    queryExecutionContext.getItems().put(item.getKey(), item.getValue());
+            }
+        }
     }
 
     private static class Cache {
@@ -79,68 +105,59 @@
          * A TreeMap is not thread-safe, so every access below holds the lock on this map;
          * case-insensitive ordering makes "Bob" and "bob" share one per-user cache.
          */
-        private final Map<String, Map<String, Object>> cachesPerUser;
+        private final Map<String, Map<String, CachedQueryPlan>> cachesPerUser;
 
         public Cache(int maxSizePerUser) {
             this.MaxSizePerUser = maxSizePerUser;
-            cachesPerUser = new TreeMap<String, Map<String, Object>>(String.CASE_INSENSITIVE_ORDER);
+            cachesPerUser = new TreeMap<String, Map<String, CachedQueryPlan>>(String.CASE_INSENSITIVE_ORDER);
         }
 
+        /**
+         * Finds or creates the plan map for the given user. The lock covers only this lookup;
+         * gets and puts on the returned map rely on its own synchronized wrapper.
+         */
         @SuppressWarnings("unchecked")
-        public IQueryResultReader getQueryPlan(final String query, final String username, final Callback<IQueryResult> buildQueryPlan) {
-            Map<String, Object> cache;
-            // The lock covers only finding or creating the per-user map; gets and puts on that map
-            // rely on its own synchronized wrapper.
+        private Map<String, CachedQueryPlan> getCacheForUser(String username) {
             synchronized (cachesPerUser) {
-                cache = cachesPerUser.get(username);
+                Map<String, CachedQueryPlan> cache = cachesPerUser.get(username);
                 if (cache == null) {
                     // LRUMap is a raw commons-collections type, hence the unchecked cast; once it
                     // holds MaxSizePerUser entries, adding another evicts the least recently used
                     // one.
-                    cache = (Map<String, Object>) Collections.synchronizedMap(new LRUMap(MaxSizePerUser));
+                    cache = (Map<String, CachedQueryPlan>) Collections.synchronizedMap(new LRUMap(MaxSizePerUser));
                     cachesPerUser.put(username, cache);
                 }
+                return cache;
             }
+        }
+
+        public IQueryResultReader getQueryPlan(final String query, final String username, final Callback<IQueryResult> buildQueryPlan) {
+            Map<String, CachedQueryPlan> cache = getCacheForUser(username);
 
             // Example: user "bob" with query "SELECT x" gives the key "bob|SELECT x".
             String key = username + "|" + query;
             
             // The get here and the put below are separate steps, so two threads missing the same
             // key can both run the callback; the later put replaces the earlier entry.
-            CachedQueryPlan cachedQueryPlan = (CachedQueryPlan)cache.get(key);
+            CachedQueryPlan cachedQueryPlan = cache.get(key);
             IQueryExecutionContext queryExecutionContext = QueryExecutionContext.getCurrent();
             if (cachedQueryPlan != null) {
                 log.debug("Using cached query plan.");
+                // restore original limitations and query execution context items
+                cachedQueryPlan.restoreInto(queryExecutionContext);
+                return cachedQueryPlan.QueryPlan.getReader();
+            }
 
-                // restore original limitation already included in query plan
-                for (Integer item : cachedQueryPlan.LimitationIDs)
-                    queryExecutionContext.getLimitationIDs().add(item);
+            // The callback runs only on a miss, with the current execution context as it
+            // stands.
+            IQueryResult queryPlan = buildQueryPlan.invoke();
+            if (queryPlan.isCacheable()) {
+                // Limitation IDs are read after the callback has run, so they reflect the
+                // context as the build left it.
+                cache.put(key, CachedQueryPlan.capture(queryPlan, queryExecutionContext));
+            }
 
-                // restore original query parameters / query execution context items
-                for (Map.Entry<String, Object> item : cachedQueryPlan.QueryExecutionContextItems.entrySet()) {
-                    // Items already present in the current context win; only keys it lacks are
-                    // filled from the cached plan.
-                    if (!queryExecutionContext.getItems().containsKey(item.getKey()))
-                        queryExecutionContext.getItems().put(item.getKey(), item.getValue());
-                }
-
-                return cachedQueryPlan.QueryPlan.getReader();
-            } else {
-                // The callback runs only on a miss, with the current execution context as it
-                // stands.
-                IQueryResult queryPlan = buildQueryPlan.invoke();
-                if (queryPlan.isCacheable()) {
-                    cachedQueryPlan = new CachedQueryPlan();
-                    cachedQueryPlan.QueryPlan = queryPlan;
-                    // Limitation IDs are read after the callback has run, so they reflect the
-                    // context as the build left it.
-                    cachedQueryPlan.LimitationIDs = IterableUtils.toList(queryExecutionContext.getLimitationIDs());
-                    cachedQueryPlan.QueryExecutionContextItems = queryExecutionContext.getItems();
-                    cache.put(key, cachedQueryPlan);
-                }
-
-                return queryPlan.getReader();
-            }
+            return queryPlan.getReader();
         }
 
         public void invalidateQueryPlansForUser(String username) {
